The sum array always holds exactly fifty totals. Scripts that need more buckets, such as one per day of a quarter, cannot get them, and scripts that need only a few still carry fifty. The constructor should accept an optional size argument and keep the current fifty when none is given. An index outside the configured size passed to sum, add or get should produce a clear script error that names the valid range. Merging two arrays with addarray should report a size mismatch clearly instead of failing partway through.

Today the class fixes its capacity with the private constant MAXSIZE, set to 50. The constructor rejects any argument with "0 argument expected", and init then fills fifty slots with AutFunDouble zeros. The same constant drives clear, which writes fifty fresh zeros back, and addarray, which walks indexes 0 to 49 of both arrays and adds them pairwise. The limit is therefore hard-wired in four places, and a script has no way to ask for a different number of totals.

The natural way to open this up is through the argument list the constructor already receives. A single optional argument, read as an AutFunLong in the same way runMethod reads indexes, lets a script choose the size. When no argument is given, the size stays at fifty, so every existing script that builds the object with no arguments behaves exactly as before. I rename the constant to DEFAULTSIZE because it is no longer a maximum, and I add an instance field, size, that init, clear and addarray use in place of the constant. The file's header comment says it keeps fifty running totals, which would become false, so I rewrite it to say fifty by default or the number given.

I considered letting the array grow on demand when sum or add names a higher index. That would change what get returns for an index that was never written, and it would make addarray's pairwise walk ambiguous when the two sides have different lengths. A size fixed at construction keeps the present model, where every slot exists from the start and holds a zero, and it only makes that count configurable.

The constructor needs to validate the argument. Zero or a negative number makes no sense, so a size of at most zero is reported with Basic.error and the message "Positive size expected". More than one argument is reported as "0 or 1 argument expected for" the object, which extends the current message. If Basic.error ever returned instead of throwing, a non-positive size would only make init's loop run zero times, so nothing worse follows. In the too-many-arguments branch, size keeps its Java default of zero, with the same harmless effect.

Once the size varies, index handling matters more. Today sum, add and get cast the first argument straight to an int and pass it to array.get or array.put. An index of 50 or -1 then probably fails somewhere inside Array with a message that says nothing about the sum array or the method the script called. With the default size a script writer could at least learn the fifty limit by heart, but with a configurable size the error should state the range. I therefore introduce a private helper, checkIndex, which reads the first argument, checks it against 0 and size - 1, reports "Index i out of range 0..n for method" through Basic.error, and returns the int. The sum, add and get branches call it instead of repeating the cast. The cast itself is unchanged, so a non-AutFunLong index still fails exactly as it does now.

addarray needs its own decision. Today both sides always have fifty slots, so the loop can never run off the end. With configurable sizes, merging a 10-slot array into a 50-slot one would probably fail on res.get(10), and merging a 50-slot array into a 10-slot one would silently drop forty totals if I looped only over the receiver's size. Neither outcome is acceptable for running totals, so I compare res.getSize() with size and report a mismatch before touching any slot. The merge then stays all or nothing. getArray returns array.makeFinal(), which probably keeps the element count, so res.getSize() should equal the other instance's size. The loop bound becomes size, and I reword the comment above it to say all indexes instead of all fifty.

Take two examples. Constructing with no arguments and calling sum with index 3 and 2.5 gives the same result under both versions: slot 3 becomes 2.5 and the method returns the null marker. Constructing with one argument of 100 fails today with "0 argument expected"; with the new lines the object holds 100 zero totals, and sum with index 75 and 2.5 stores 2.5 in slot 75. On a default instance, sum with index 75 probably fails inside Array today; with the new lines it reports "Index 75 out of range 0..49 for sum".

The other methods follow the size naturally. clear resets exactly size slots through put, and init fills exactly size slots through add, so get on any valid index after clear still returns an AutFunDouble zero. The add branch still returns the value that was added, and the unknown-method error is unchanged.

There are a few edge cases to note. A size of 1 is allowed and gives a single accumulator. A very large size simply allocates that many zero entries, and I leave it unbounded because the script chose it. If the size argument is not an AutFunLong, it fails with the same ClassCastException style that runMethod's indexes already produce, which matches the file's habit of casting without checking.

Tests should cover the following. No-argument construction still yields fifty zero slots, and get on index 49 returns zero. Construction with 5 yields five slots, and get on index 5 reports the range message ending in "0..4 for get". Construction with 0 or with two arguments is rejected. sum and add at the last valid index update that slot. addarray between two instances of equal size adds every slot, while addarray between sizes 5 and 10 reports the mismatch and leaves the receiver unchanged. clear on a sized instance resets exactly that many slots.

Nothing outside this class should need to change. The public constructor signature, runMethod and getArray keep their shapes, and the only observable differences are the newly accepted argument, the clearer index and mismatch errors, and the wording of the argument-count error.

@@ -1,6 +1,7 @@
 /*
- * Keeps fifty running totals, each starting as AutFunDouble zero. Scripts add to them by index,
- * read them back, reset them, or merge in another instance's totals.
+ * Keeps a fixed number of running totals (fifty by default, or the size given as the single
+ * constructor argument), each starting as AutFunDouble zero. Scripts add to them by index,
+ * read them back, reset them, or merge in another instance's totals of the same size.
  */
 package qline.thtml;
 
@@ -14,14 +15,25 @@
 
 public class TObjSumArray extends THTMLObject
 {
-	private static final int MAXSIZE = 50;
+	private static final int DEFAULTSIZE = 50;
+
+	private int		size;
 
 	private Array	array;
 
 	public TObjSumArray (ReadOnlyArray arr)
 	{
-		if (arr.getSize () != 0)
-			Basic.error ("0 argument expected for " + this);
+		if (arr.getSize () == 0)
+			size = DEFAULTSIZE;
+		else
+			if (arr.getSize () == 1)
+			{
+				size = (int) ((AutFunLong) arr.get (0)).longValue ();
+				if (size <= 0)
+					Basic.error ("Positive size expected for " + this);
+			}
+			else
+				Basic.error ("0 or 1 argument expected for " + this);
 		array = new Array ();
 		init ();
 	}
@@ -34,7 +46,7 @@
 		if (method.equals ("sum"))
 		{
 			checkArgs (method, args, 2);
-			i = (int) ((AutFunLong) args.get (0)).longValue ();
+			i = checkIndex (method, args);
 			AutFunObject autObj = (AutFunObject) args.get (1);
 
 			// The incoming value's add is applied to the current total and the result replaces the
@@ -48,9 +60,12 @@
 
 				ReadOnlyArray res = ((TObjSumArray) args.get (0)).getArray ();
 
-				// Merges the other instance's totals pairwise over all fifty indexes, read from
+				if (res.getSize () != size)
+					Basic.error ("Size mismatch for " + method + ": " + res.getSize () + " instead of " + size);
+
+				// Merges the other instance's totals pairwise over all indexes, read from
 				// its final snapshot.
-				for (i = 0; i < MAXSIZE; i++)
+				for (i = 0; i < size; i++)
 				{
 					AutFunObject autObj = (AutFunObject) array.get (i);
 					array.put (i, autObj.add ((AutFunObject) res.get (i)));
@@ -60,7 +75,7 @@
 				if (method.equals ("add"))
 				{
 					checkArgs (method, args, 2);
-					i = (int) ((AutFunLong) args.get (0)).longValue ();
+					i = checkIndex (method, args);
 					AutFunObject autObj = (AutFunObject) args.get (1);
 
 					array.put (i, autObj.add ((AutFunObject) array.get (i)));
@@ -71,7 +86,7 @@
 					if (method.equals ("get"))
 					{
 						checkArgs (method, args, 1);
-						result = array.get ((int) ((AutFunLong) args.get (0)).longValue ());
+						result = array.get (checkIndex (method, args));
 					}
 					else
 						if (method.equals ("clear"))
@@ -87,8 +102,17 @@
 
 	private void clear ()
 	{
-		for (int i = 0; i < MAXSIZE; i++)
+		for (int i = 0; i < size; i++)
 			array.put (i, new AutFunDouble (0L));
+	}
+
+	private int checkIndex (String method, ReadOnlyArray args)
+	{
+		int i = (int) ((AutFunLong) args.get (0)).longValue ();
+
+		if (i < 0 || i >= size)
+			Basic.error ("Index " + i + " out of range 0.." + (size - 1) + " for " + method);
+		return i;
 	}
 
 	public ReadOnlyArray getArray ()
@@ -98,7 +122,7 @@
 
 	private void init ()
 	{
-		for (int i = 0; i < MAXSIZE; i++)
+		for (int i = 0; i < size; i++)
 			array.add (new AutFunDouble (0L));
 	}
 }
